The Config table can hold several rows, but this class can only ever return one of them. Whatever condition is passed, the lookup reads the first matching row and quietly ignores the rest, and with no condition there is no way to get all stored configurations back. Callers need a read that returns every matching row, optionally sorted by a column. It should return an empty result rather than null when nothing matches. The existing single-row lookup must keep returning exactly what it returns today.

Today the class has one read path, inquireData. It runs a query on the Config table with a fixed nine-column projection (gcscode, token, fullName, mobile, soliderStation, serviceCode, tradeCode, serviceName, soliderName). It moves the cursor to the first row only, copies those nine strings into a fresh Config through its setters, closes the cursor, and returns either that object or null. The in-code comment says it plainly: when several rows match, the rest are ignored. The gcscode upsert can still leave several rows, because it inserts a new row for every gcscode it has not seen, and addData inserts without checking at all. So any caller that wants to show or process all stored configurations has no way to do it through this class.

The gap is a missing read operation, not a bug in the existing one. I do not want to change inquireData's contract. Callers rely on it returning null for no match. For example, after delData removes "U1", the next lookup of "U1" must be null, and a lookup of "none" must also be null. They also rely on a populated Config when there is a match. So I am adding a sibling method that returns a List<Config>, and I am leaving inquireData's signature and null-on-miss behaviour alone.

The simplest approach would be to copy inquireData's body into a loop inside a new method. That would duplicate the projection array and the nine index-based getString calls. The comment in inquireData already warns that indexes 0 to 8 follow the projection array, not the table's column order, and that changing one means changing the other. With two copies of the array and two copies of the index mapping, that coupling would double, and the two methods could drift apart. So I am moving the projection into a single private static final String[] named COLUMNS. I am also moving the row-to-Config mapping into one private helper, readConfig(Cursor), which both reads use. The coupling warning moves with the code it describes: one note next to COLUMNS and one on readConfig.

readConfig creates a new Config and reads indexes 0 to 8 into the same local names as before. It calls the setters in the same order inquireData uses now and returns the object. It does not move the cursor and does not close it. The caller owns both of those, which is what lets one helper serve a single-row read and a loop. inquireData then becomes: query with COLUMNS, and if moveToFirst succeeds set item to readConfig(cursor), close, and return. Its observable result is identical for every input. The same projection reaches the same columns, the same values go to the same setters, and the same null comes back on a miss.

The new method is inquireList(String condition, String[] conditionValue, String orderBy). It makes the same db.query call on table with COLUMNS, the caller's where clause and arguments, null group-by and having, and passes orderBy straight through as the order-by argument. A fresh cursor sits before the first row, so a plain while (cursor.moveToNext()) loop visits every row exactly once. Each row goes through readConfig into an ArrayList. After the loop the cursor is closed and the list returned. When nothing matches, the loop body never runs and the caller gets an empty list, never null. That way a caller can iterate without a null check, which is the natural contract for a collection-returning read.

I considered also offering an overload without the orderBy parameter. I am leaving it out. Passing null for orderBy already gives "no particular order", exactly as the existing code passes null for the order-by slot. One method with a nullable argument matches how condition and conditionValue already work here, where null means no where clause. I also considered a limit argument, but nothing in this class uses one, and SQLiteDatabase.query takes limit only in a different overload, which the file does not call. Keeping to the seven-argument query the file already uses avoids a new API surface.

Two runs show the difference. Suppose the table holds two rows written by UpdateOrInsert, gcscode "U1" with token "a" and gcscode "U2" with token "b". Today, inquireData(null, null) returns a single Config for whichever row the database returns first, and the other row cannot be reached without knowing its gcscode in advance. After the change, inquireList(null, null, "gcscode") returns a list of size 2: first the Config for "U1" with token "a", then the one for "U2" with token "b". inquireData(null, null) still returns just one Config, as before.

The second example is the empty case. inquireData("gcscode = ?", new String[]{"none"}) returns null today and will still return null. inquireList("gcscode = ?", new String[]{"none"}, null) returns an empty list of size 0. A single-match case such as inquireList("gcscode = ?", new String[]{"C1"}, null) returns a list of one element whose fields equal what inquireData returns for the same arguments. That equivalence is worth asserting directly.

On edge cases: a null orderBy is simply no ORDER BY. A null condition with null conditionValue reads the whole table, which mirrors delData's documented behaviour for a null condition. orderBy is raw SQL like the condition string, so a caller can pass "gcscode DESC" and get descending order. Columns stored as NULL still come back as null strings through getString, exactly as inquireData already yields a null mobile for a row that never had one. readConfig keeps that behaviour for both reads, so a list entry for a row without mobile has getMobile() null too.

The cursor has to be closed on every path in the new method, just as in inquireData. The loop cannot exit early except by finishing, so closing after the loop covers the normal path. An exception inside getString would leak the cursor, but inquireData already has the same shape, and changing how errors propagate is not what this task is about. I am keeping the close placement consistent with the existing reads.

Other parts of the file also need touching. Imports gain java.util.ArrayList and java.util.List, placed alphabetically around the existing Iterator and Map imports. The file header currently describes inquireData as the mapper of the first matching row. I am extending that sentence so the header also mentions the list read and its empty-list result. The constructor's Javadoc says every method except addData uses the fixed table name. With a private readConfig that never touches table, that sentence is no longer strictly true, so I am narrowing it to every method that touches the database. The inquireData comment about ignored rows stays, with a pointer to inquireList for callers who need all of them. The index-order warning moves out of inquireData into the COLUMNS comment and readConfig's Javadoc, where the index-based reads now live.

Nothing else in the class changes. UpdateOrInsert, update, addData, delData and hasdata keep their bodies. hasdata still projects only "id" and does not use COLUMNS, because it needs a count, not values. That keeps the existing upsert behaviour, including its match on gcscode only, exactly as it is.

A test should pin down several things. An empty result is an empty list and not null. Two inserted rows both come back, and with orderBy "gcscode" they come back in that order with their tokens intact. For a single-row match, the list's only element agrees field by field with inquireData for the same condition. After delData removes one row, the list shrinks by one and inquireData for the removed gcscode is still null. Together these show both that the new read is complete and that the old one is unchanged.

@@ -4,7 +4,8 @@
  * keeps it for its whole life. UpdateOrInsert is the upsert path: it copies the map into
  * ContentValues, asks hasdata whether a row with the same gcscode exists, then calls update or
  * addData. inquireData maps the first matching row into a Config and returns null when nothing
- * matches.
+ * matches. inquireList maps every matching row into a list instead, and returns an empty list
+ * when nothing matches.
  */
 package vip.yivi.app.utils;
 
@@ -13,7 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ConfigUtil {
@@ -22,8 +25,15 @@
 	private SQLiteDatabase db; // 操作数据库，增删改查
 	private String table; // 查询的表名
 
+	// 查询的字段，inquireData 和 inquireList 共用
+	// readConfig reads the columns by index in this order, so changing this array means changing
+	// readConfig too.
+	private static final String[] COLUMNS = {"gcscode", "token", "fullName", "mobile", "soliderStation",
+			"serviceCode", "tradeCode", "serviceName", "soliderName"};
+
 	/**
-	 * The table name is fixed to "Config" here, and every method except addData uses it.
+	 * The table name is fixed to "Config" here, and every method that touches the database except
+	 * addData uses it.
 	 */
 	public ConfigUtil(Context mContext) {
 		this.table = "Config";
@@ -62,7 +72,7 @@
 	// 查询配置信息
 	public Config inquireData(String condition, String[] conditionValue) {    //获取数据
 		Config item = null;
-		Cursor cursor = db.query(table, new String[]{"gcscode", "token", "fullName", "mobile", "soliderStation", "serviceCode", "tradeCode", "serviceName", "soliderName"}, // 字段
+		Cursor cursor = db.query(table, COLUMNS, // 字段
 				// 要获取的field字段，null会获取所有属性
 				// 字段
 				condition, // where 字句
@@ -71,35 +81,38 @@
 				null, // having,在分组后对每组的分析条件进行过滤，可以使用也可以不使用，一般和GROUP
 				// BY一起用
 				null);  // order by
-		// Only the first row is read, so when several rows match, the rest are ignored.
+		// Only the first row is read, so when several rows match, the rest are ignored. Use
+		// inquireList to read every matching row.
 		if (cursor.moveToFirst()) {//如果存在，则写入
-			item = new Config();
-			//读取数据库中的值
-			String gcscode = cursor.getString(0);
-			// Indexes 0 to 8 follow the order of the projection array above, not the table's
-			// column order, so changing one means changing the other.
-			String token = cursor.getString(1);
-			String fullName = cursor.getString(2);
-			String mobile = cursor.getString(3);
-			String soliderStation = cursor.getString(4);
-			String serviceCode = cursor.getString(5);
-			String tradeCode = cursor.getString(6);
-			String serviceName = cursor.getString(7);
-			String soliderName = cursor.getString(8);
-
-			//将读取到的值赋值给对象
-			item.setGcscode(gcscode);
-			item.setFullName(fullName);
-			item.setToken(token);
-			item.setMobile(mobile);
-			item.setServiceCode(serviceCode);
-			item.setServiceName(serviceName);
-			item.setSoliderStation(soliderStation);
-			item.setTradeCode(tradeCode);
-			item.setSoliderName(soliderName);
+			item = readConfig(cursor);
 		}
 		cursor.close();
 		return item;
+	}
+
+	// 查询全部匹配的配置信息
+	/**
+	 * Reads every row that matches the condition, in the given order.
+	 *
+	 * @param condition      where clause, or null to read every row
+	 * @param conditionValue arguments for the ? placeholders in condition
+	 * @param orderBy        order by clause, or null for no particular order
+	 * @return one Config per matching row; an empty list, never null, when nothing matches
+	 */
+	public List<Config> inquireList(String condition, String[] conditionValue, String orderBy) {
+		List<Config> items = new ArrayList<Config>();
+		Cursor cursor = db.query(table, COLUMNS, // 字段
+				condition, // where 字句
+				conditionValue, // where 字句 对应的参数
+				null, // group by
+				null, // having
+				orderBy);  // order by
+		// A new cursor sits before the first row, so moveToNext visits every row once.
+		while (cursor.moveToNext()) {
+			items.add(readConfig(cursor));
+		}
+		cursor.close();
+		return items;
 	}
 
 	//更新或添加数据
@@ -143,4 +156,35 @@
 		return val;
 	}
 
+	/**
+	 * Maps the row the cursor currently points at into a Config. The cursor must come from a
+	 * query that uses COLUMNS as its projection, because indexes 0 to 8 follow that array, not
+	 * the table's column order. The cursor is neither moved nor closed here.
+	 */
+	private Config readConfig(Cursor cursor) {
+		Config item = new Config();
+		//读取数据库中的值
+		String gcscode = cursor.getString(0);
+		String token = cursor.getString(1);
+		String fullName = cursor.getString(2);
+		String mobile = cursor.getString(3);
+		String soliderStation = cursor.getString(4);
+		String serviceCode = cursor.getString(5);
+		String tradeCode = cursor.getString(6);
+		String serviceName = cursor.getString(7);
+		String soliderName = cursor.getString(8);
+
+		//将读取到的值赋值给对象
+		item.setGcscode(gcscode);
+		item.setFullName(fullName);
+		item.setToken(token);
+		item.setMobile(mobile);
+		item.setServiceCode(serviceCode);
+		item.setServiceName(serviceName);
+		item.setSoliderStation(soliderStation);
+		item.setTradeCode(tradeCode);
+		item.setSoliderName(soliderName);
+		return item;
+	}
+
 }
